The publish screen accepts any integer as the release duration. A value of "0" or "-5" passes the check and is sent to the server as the release time. The user then gets either a confusing server refusal or, worse, a release that nobody can ever answer. Entries such as "+5" also pass the check, but the body still carries the raw typed text rather than the number that was checked. A duration of zero or less should be refused locally, with its own message, before anything is sent. The time sent should be the value that was validated.

When the publish button is tapped, the listener runs its checks in a fixed order: release name, date format, day and month ranges, past date, day existing in the month, hour and minute ranges, and finally the duration. The duration check is a single call, this$0.tiempoInt = Integer.parseInt(tiempoSt), inside a try whose NumberFormatException handler re-enables env_preg and shows "No se ha introducido un entero en el tiempo". Anything that parseInt accepts goes straight into building the JSON body and running LoginService.

The gap is that parseInt accepts zero and negative numbers. A duration of "0" or "-5" is a whole number, so it clears the only check there is. The body is then built with "time": 0 or "time": -5 and the request is sent. Depending on what the server does, the user sees "No se ha podido crear la publicación" with no hint that the duration caused it. Or the server accepts the release, the button stays disabled as it does after every success, and the release has no usable time at all. Neither outcome tells the user what went wrong.

A second, smaller weakness is in how the body is assembled. The comment above the string building says id and tiempoSt are inserted as bare numbers, and the concatenation really does splice tiempoSt, the raw text from the field, after "time":. The check, however, ran on the parsed int. Any input that parseInt reads but writes differently, such as "+5" or "05", therefore reaches the JSON parser in a form other than the number that was validated. How new JSONObject reads such bare text is up to the library and probably differs between implementations. Sending String.valueOf(this$0.tiempoInt) makes the body carry exactly the number that passed the check. That belongs to the same goal of sending only a validated duration.

For the new check, I want the same shape every other validation failure branch in this listener uses. It re-enables env_preg, puts a message in val$text, looks up boton_dialog, binds a fresh dismiss listener and shows val$dialog. The message needs to be distinct from the "not an integer" text, because "0" is an integer and telling the user otherwise would mislead them. I will use "El tiempo debe ser mayor que cero", in the same language as the other messages.

One alternative the code suggests is to throw a NumberFormatException for non-positive values and let the existing handler deal with it. That reuses the dialog code but shows the wrong message, so I reject it. Another is to wrap the JSON building and the send in an else branch under the new if, matching the file's nested if/else habit. That would re-indent the whole send block, roughly forty lines, and make the real change hard to see. I prefer a guarded block directly after the parseInt that shows the dialog and then returns from onClick. Nothing after this point in onClick runs on that path anyway, since the remaining code is the JSON building, the send and the else branches of checks that already passed. So returning early has the same effect as skipping the rest.

There is a scoping detail to check. The new block declares its own Button ok_but. A later Button ok_but is declared inside the inner try around the send, and another inside the NumberFormatException catch. Java forbids redeclaring a local only while an outer declaration is still in scope. The new declaration lives inside the if block and ends there, so the later declarations are legal.

The check is tiempoInt <= 0, so 1 is the smallest accepted duration. Zero is rejected on purpose, because a release lasting no time makes no sense. Values above Integer.MAX_VALUE still fail parseInt and get the existing "not an integer" message, which is fine. I am not adding an upper bound. Nothing in the lines I have tells me the unit or what the server allows, and inventing a limit would refuse input the server may accept.

For "5", parseInt gives 5 and the check passes, so the body is unchanged: "time": 5, exactly as today. For "0", the present code builds "time": 0 and runs LoginService, and what follows depends on the server's reply in dataPr. The new code stops right after parsing, re-enables env_preg, sets val$text to "El tiempo debe ser mayor que cero" and shows the dialog. LoginService is never created. For "+5", the present code splices the text "+5" after "time":. The new code passes the check with 5 and writes "time": 5.

The order of checks stays as it is. A bad name still wins over a bad date, and a bad date over a bad duration, because the new check sits where the duration was already validated. Likewise "5m" still reaches the NumberFormatException handler with its current message, because parseInt throws before the new condition is evaluated. The other fields in the body are untouched: dateStart, mySolutions, name, nameRelease and subject_id are built exactly as before, and idSt still comes from String.valueOf(this$0.id).

Some comments have to change with this. The header comment says the duration must be "an integer", and it should now say a whole number above zero and that the checked number is what is sent. The comment before parseInt explains that tiempoSt is spliced unquoted as the time, which will no longer be true, and it should say the parsed value is used. The comment above the string building names tiempoSt as a bare number inserted into the body, and it should name the checked duration instead.

Other classes probably only construct this listener. CancelClickListener and DismissClickListener take a FragmentColgPreg$3 in their constructors, and that constructor and the three public fields stay as they are, so those callers keep compiling and receive the same object.

A test should pin down several cases. "0" and a negative value must show the new message, leave env_preg enabled and never execute LoginService. "1" must proceed to the send. "5m" must still produce "No se ha introducido un entero en el tiempo". The JSON built for "+5" must hold 5 as the time. A case with both an empty name and "0" as the duration should still report the empty name, which confirms the order of checks is kept.

@@ -2,8 +2,9 @@
  * Handles a tap on the publish button of a FragmentColgPreg. It reads the start date, duration and
  * release name from the fragment and checks them in order: the name is not empty, the date parses,
  * the month and day are in range, the date is not in the past, the day exists in that month, the
- * hour and minute are in range, and the duration is an integer. If all pass, it builds a JSON body
- * and runs the fragment's LoginService, waiting for it to finish. Every outcome is reported
+ * hour and minute are in range, and the duration is a whole number above zero. If all pass, it
+ * builds a JSON body carrying that checked number as the time and runs the fragment's
+ * LoginService, waiting for it to finish. Every outcome is reported
  * through one shared dialog, whose TextView gets the message and whose OK button is rebound to
  * dismiss it. The publish button env_preg is disabled first and re-enabled on every failure path,
  * so it stays disabled only after a send whose reply was not "a".
@@ -151,21 +152,38 @@
                                 if (hour <= 23 && minute <= 59) {
                                     //Create JSON
                                     try {
-                                        // The duration is parsed before the JSON is built because
-                                        // tiempoSt is spliced in unquoted as the time number. A
-                                        // value such as "5m" jumps to the NumberFormatException
-                                        // handler, and nothing is sent.
+                                        // The duration is parsed and checked before the JSON is
+                                        // built, and the parsed value is what goes in unquoted as
+                                        // the time number. A value such as "5m" jumps to the
+                                        // NumberFormatException handler, and nothing is sent.
                                         this$0.tiempoInt = Integer.parseInt(tiempoSt);
+                                        // A release that lasts no time cannot be answered, so "0"
+                                        // or "-5" is refused here, before anything is sent. The
+                                        // button is re-enabled so the user can correct the value.
+                                        if (this$0.tiempoInt <= 0) {
+                                            this$0.env_preg.setEnabled(true);
+                                            val$text.setText("El tiempo debe ser mayor que cero");
+                                            Button ok_but = (Button) val$dialog.findViewById(R.id.boton_dialog);
+                                            ok_but.setOnClickListener(new View.OnClickListener() {
+                                                public void onClick(View v) {
+                                                    val$dialog.dismiss();
+                                                }
+                                            });
+                                            val$dialog.show();
+                                            return;
+                                        }
                                         try {
                                             // The body is assembled as text. String values go
                                             // through JSONObject.quote, which adds the quotes and
                                             // escapes. soluciones is inserted raw between the
-                                            // brackets of mySolutions, and id and tiempoSt are
-                                            // inserted as bare numbers. new JSONObject then parses
-                                            // the result.
+                                            // brackets of mySolutions, and id and the checked
+                                            // duration are written by String.valueOf and inserted
+                                            // as bare numbers, so "+5" goes out as 5. new
+                                            // JSONObject then parses the result.
                                             String json = "{\"dateStart\": " + JSONObject.quote(this$0.fechaInicSt) + ", \"mySolutions\":[" + this$0.soluciones;
                                             String idSt = String.valueOf(this$0.id);
-                                            json = json + " ], \"name\": " + JSONObject.quote(this$0.enunSt) + ", \"nameRelease\": " + JSONObject.quote(this$0.textNomPubSt) + ", \"subject_id\": " + idSt + ",\"time\": " + tiempoSt + "}";
+                                            String tiempoIntSt = String.valueOf(this$0.tiempoInt);
+                                            json = json + " ], \"name\": " + JSONObject.quote(this$0.enunSt) + ", \"nameRelease\": " + JSONObject.quote(this$0.textNomPubSt) + ", \"subject_id\": " + idSt + ",\"time\": " + tiempoIntSt + "}";
                                             this$0.json = new JSONObject(json);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
